The tasks screen of an olympiad always lists every loaded task, even though each task carries its own tour type. A screen that should show the tasks of one tour only has no way to ask for that when it sets up the tasks renderer. Let whoever creates the renderer optionally name a single tour type, so that only tasks of that type are listed, in their present order and still under the description. Without a tour type, everything must stay as it is today, including the existing way of creating it. The comments should describe the new behaviour.

In the tasks branch, the loop casts each element of `taskEntities` to `OlympiadTaskUiEntity` and turns it into an `OlympiadTaskItem`. It hands `task.tourType` to that item, so the tour type is already at hand for every task, but nothing uses it to decide whether the task belongs in the list. The constructor takes only the fragment and the selector, so a creator cannot express a preference either.

I add the choice at construction, because that is where this class already fixes its behaviour: `selector` is a public final field set once, and a tour type is the same sort of setting. The alternative is to filter the list before it reaches `invoke`, in whatever produces the triple. That probably means touching the view model, and it would change the data for any other observer of it. Filtering where items are built keeps this a matter of display only.

The two-argument constructor has to survive. The fragment creates this class with `this` and 0 for the header state, and with `this` and 1 for the content state, and both calls must keep compiling and behaving as they do. So the short constructor delegates to a three-argument one with null, and null means no restriction. I type the new argument as `Object` and compare with `Intrinsics.areEqual`, since these lines show `tourType` only being passed along and never state its type. The cost is that the compiler will not catch a value of the wrong type: such a value simply matches no task. If the declared type turns out to be convenient to import, narrowing the parameter later is a small step.

Take a description "Train" and tasks A, B and C, where A and C share tour type T1 and B has T2. Today the adapter receives the description item, then A, B and C, whatever the creator wants. With T1 given, B is skipped and the adapter receives the description item, then A and C. With no tour type, the first half of the new condition is false for every task, so all three are listed exactly as before. Order is preserved because the loop still walks the tasks from first to last and only skips some.

If no task matches, say T3 is given for the same three tasks, `items` stays empty and the adapter gets the description item alone, or an empty list when the description is null. I keep the description in that case because it is already shown for an empty task list, and a filter that leaves nothing should look no different. A task whose `tourType` is null is skipped when a type is given and listed when none is.

The check goes right after the cast, before `viewModel` is read. That has a side effect worth stating: the uninitialized-property exception for `viewModel` in this loop is now reached only when a task passes the filter. A list of purely non-matching tasks therefore behaves like an empty list and does not touch the view model. Without a filter, the condition under which it throws is unchanged. The comment beside that throw speaks of a task existing, which would no longer be exact, so I reword it.

Two other comments need the same care. The class header promises one item per task, so it gains a sentence about the tour type limit. The example above `setItems` gives the result for tasks A and B without any condition, so it now covers the restricted case too. The new field's comment says that only selector 1 reads it. Passing a tour type with another selector is harmless, so I do not reject it.

A test should pin down four cases: the two-argument constructor lists every task, a given type keeps only matching tasks in their order, a type with no matches leaves just the description, and an unset `viewModel` still throws once a matching task is present. The first matters most, since the existing screen depends on it.

@@ -3,8 +3,9 @@
  * construction picks the branch. Selector 0 takes a (time, snapshot) pair and shows or hides the
  * time-left view. Selector 1 takes (description, tasks, snapshot) and either fills the adapter
  * with an optional description item followed by one item per task, or shows an error with a retry
- * action; it then updates the screen's load state. Any other selector drains a queue of navigation
- * events into the fragment.
+ * action; it then updates the screen's load state. A tour type given at construction limits the
+ * task items to tasks of that type. Any other selector drains a queue of navigation events into
+ * the fragment.
  */
 package app.dispatch;
 
@@ -45,10 +46,27 @@
      */
     public final int selector;
     public final OlympiadTasksFragment fragment;
+    /**
+     * Tour type a task must have to be listed, or null to list every task. Only selector 1 reads
+     * it.
+     */
+    public final Object tourTypeFilter;
 
+    /**
+     * Creates a consumer that lists tasks of every tour type.
+     */
     public OlympiadTasksConsumer(final OlympiadTasksFragment fragment, final int selector) {
+        this(fragment, selector, null);
+    }
+
+    /**
+     * Creates a consumer that lists only the tasks whose tour type equals tourTypeFilter. A null
+     * filter lists every task.
+     */
+    public OlympiadTasksConsumer(final OlympiadTasksFragment fragment, final int selector, final Object tourTypeFilter) {
         this.selector = selector;
         this.fragment = fragment;
+        this.tourTypeFilter = tourTypeFilter;
     }
 
     @Override
@@ -91,6 +109,10 @@
                     ArrayList items = new ArrayList(capacity);
                     for (Object element : taskEntities) {
                         OlympiadTaskUiEntity task = (OlympiadTaskUiEntity) element;
+                        // Tasks of another tour type are left out. The rest keep their order.
+                        if (tourTypeFilter != null && !Intrinsics.areEqual(tourTypeFilter, task.tourType)) {
+                            continue;
+                        }
                         OlympiadTasksViewModel viewModel = fragment.viewModel;
                         if (viewModel != null) {
                             // Each task gets its own handler bound to the view model's
@@ -99,14 +121,16 @@
                             Intrinsics.checkNotNullParameter(task, "<this>");
                             items.add(new OlympiadTaskItem(task, task.tourType, onTaskClicked));
                         } else {
-                            // Reached only when a task exists and viewModel is unset. An empty
-                            // task list shows just the description without touching viewModel.
+                            // Reached only when a task passes the tour type filter and viewModel
+                            // is unset. With no such task, just the description is shown without
+                            // touching viewModel.
                             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                             throw null;
                         }
                     }
                     // Example: description "Train" and tasks A, B give [description item, A, B]. A
-                    // null description gives [A, B].
+                    // null description gives [A, B]. A filter that only A matches gives
+                    // [description item, A], and one that nothing matches gives [description item].
                     fragment.adapter.setItems(CollectionOperations.plus((Collection) CollectionIndex.listOfNotNull(content), items));
                 } else if (state instanceof ErrorContent) {
                     Throwable error = ((ErrorContent) state).error;
